Several tests in PdpTest need a fragment or an intent from the product page's activity. Each one declares a nullable local, fills it inside onActivity and unwraps it afterwards with `!!` or `?.`. The lookup of the first child fragment in pdpNavContainer is also written out twice, for the main page and for the configuration selector. This bookkeeping hides what each test checks, and a change to the navigation container would need two fixes. Reading from the activity should take one step, and the container lookup should exist once. Every test must keep its present checks.

The root of the awkwardness is that onActivity takes a callback and returns nothing from it to its caller. A test that wants an object from the activity therefore has to declare a var, assign it in the callback and unwrap it later. mainFragment does this with `f`, the tenure test with `sheet`, the configuration test with `selector`, and the wishlist test with `login`. The first three are nullable only because of this pattern, not because null is a useful value for the test.

The second problem is the container lookup. mainFragment and the configuration test both find R.id.pdpNavContainer, take its childFragmentManager and cast the first entry of fragments. The two expressions differ only in the target type, PdpMainFragment in one and ConfigurationSelectorFragment in the other. If the page hosted its navigation differently, both would need the same correction.

I want one small helper, fromActivity, that runs a block on the activity and returns the block's result. The var and its unwrapping then live in that helper alone. I bound its type parameter to Any, so `!!` on the captured value is honest: a block cannot be declared to return null, and the returned value needs no further checks at the call site. On top of it, navFragment does the container lookup with a reified type parameter, so the cast still names the concrete class that the test expects. mainFragment then has no reason to exist, since its single use in the wishlist test can ask for PdpMainFragment directly.

I considered leaving mainFragment alone and writing a sibling for the selector, but that would keep both the var pattern and the repeated lookup. I also considered a helper that opens the tenure sheet. It would need the product as a parameter or a second way of obtaining it, and it would not remove the general pattern. The tenure test is clear enough when its existing steps stay in place and the block simply ends with the sheet it has found.

The login intent needs different treatment. nextStartedActivity can be null when the toggle starts nothing, and that is exactly the failure this test should report clearly. If I passed the intent through fromActivity, a missing intent would end in a NullPointerException instead of a comparison failure. So I compare the class name inside the onActivity block and keep the safe calls. The configuration test already asserts inside onActivity in the same way, so this fits the file, and the fully qualified android.content.Intent local goes away.

Two inputs show that the outcomes hold. If the toggle starts LoginV2Activity, the present lines store the intent in `login` and compare its class name with LoginV2Activity::class.java.name, and the new lines make the same comparison in the block. If nothing is started, `login?.component?.className` is null today and assertEquals fails with null as the actual value. The new expression is also null and fails in the same way.

For the container, suppose the first child is still a PdpMainFragment when the configuration test looks for its selector. Today the cast to ConfigurationSelectorFragment throws a ClassCastException inside the callback. With navFragment<ConfigurationSelectorFragment> the reified cast throws the same exception at the same point, so navigation that has not happened still shows up as a wrong type. Without the reified parameter the cast would be unchecked inside the helper, and the error would move to the caller, which is why navFragment is inline. A missing container still fails on the `!!` after findFragmentById.

The order of the steps matters and stays as it is. The selector is looked up only after the wait for product 101, and fetchData still runs in its own onActivity call before the wait for product 104. The tenure sheet is still found after executePendingTransactions in the same block, and the listener is still called on the activity's thread. No new cases are needed, because the existing tests exercise both helpers: the configuration and wishlist tests go through navFragment, and the tenure test uses fromActivity directly.

@@ -52,18 +52,24 @@
     fun tearDown() = PdpFixture.closeAll()
 
     /**
-     * Finds the first child fragment of the nav host in pdpNavContainer. onActivity runs on the
-     * activity's thread, so the fragment is carried out through a local var. The method throws if
-     * the container is missing or if its first child is another fragment type.
+     * Runs the block on the activity and returns its result. onActivity itself returns nothing and
+     * runs on the activity's thread, so the result is carried out through a local var.
      */
-    private fun mainFragment(pdp: ActivityScenario<PdpActivity>): PdpMainFragment {
-        var f: PdpMainFragment? = null
-        pdp.onActivity {
-            f = it.supportFragmentManager.findFragmentById(R.id.pdpNavContainer)!!
-                .childFragmentManager.fragments.first() as PdpMainFragment
+    private fun <T : Any> fromActivity(pdp: ActivityScenario<PdpActivity>, block: (PdpActivity) -> T): T {
+        var result: T? = null
+        pdp.onActivity { result = block(it) }
+        return result!!
+    }
+
+    /**
+     * Finds the first child fragment of the nav host in pdpNavContainer. The method throws if the
+     * container is missing or if its first child is another fragment type than T.
+     */
+    private inline fun <reified T : Any> navFragment(pdp: ActivityScenario<PdpActivity>): T =
+        fromActivity(pdp) {
+            it.supportFragmentManager.findFragmentById(R.id.pdpNavContainer)!!
+                .childFragmentManager.fragments.first() as T
         }
-        return f!!
-    }
 
     /**
      * Fetches the wishlisted ids for the user and pin code given as "1" and "560001", blocking on
@@ -93,19 +99,18 @@
     fun tenureSheetPicksATenureThatTheAddUses() {
         val (pdp, vm) = PdpFixture.open(app, "oslo-queen-bed-walnut", 101)
         val product = vm.productData.value!!
-        var sheet: TenureFragment? = null
-        pdp.onActivity {
+        val sheet = fromActivity(pdp) {
             // Opens the tenure sheet in the add-to-cart flow and runs the pending transaction at
             // once, so the sheet can be found by its tag in the same block.
             it.navigateFromPdpToTenure(product.upfrontOffers, product, "atc")
             it.supportFragmentManager.executePendingTransactions()
-            sheet = it.supportFragmentManager.findFragmentByTag("Tenure Fragment") as TenureFragment
+            it.supportFragmentManager.findFragmentByTag("Tenure Fragment") as TenureFragment
         }
         // Takes the first plan whose tenure differs from the current one, so the later waits pass
         // only if the choice really changed something.
         val other = product.upfrontOffers!!.toTenurePlans().filterNotNull().first { it.tenure != vm.currentTenure.value }
         // Calls the sheet's listener directly, in place of a tap on that plan.
-        pdp.onActivity { sheet!!.tenureListener!!.onTenureSelected(other) }
+        pdp.onActivity { sheet.tenureListener!!.onTenureSelected(other) }
         StandIn.await { vm.currentTenure.value?.takeIf { it == other.tenure } }
         // The choice must reach both the current tenure and the product's default tenure.
         assertEquals(other.tenure, StandIn.await { vm.productData.value?.upfrontOffers?.defaultTenure?.takeIf { it == other.tenure } })
@@ -132,7 +137,6 @@
     @Test
     fun configurationSelectorLoadsTheGroupAndASizeChoiceFetchesThatVariant() {
         val (pdp, vm) = PdpFixture.open(app, "oslo-queen-bed-walnut", 101)
-        var selector: ConfigurationSelectorFragment? = null
         pdp.onActivity {
             it.navigateToConfigSelection()
             // Navigation goes through the nav controller of pdpNavContainer, so its current
@@ -142,29 +146,26 @@
         // The selector's data for product 101 loads asynchronously, so it is awaited before the
         // fragment is looked up.
         StandIn.await { vm.pdtConfigLiveData.value?.takeIf { it.product?.id == 101 } }
-        pdp.onActivity {
-            selector = it.supportFragmentManager.findFragmentById(R.id.pdpNavContainer)!!
-                .childFragmentManager.fragments.first() as ConfigurationSelectorFragment
-        }
+        val selector = navFragment<ConfigurationSelectorFragment>(pdp)
         // Requests the variant whose size is King, with 11 passed as the second argument. The wait
         // that follows expects the config of product 104.
-        pdp.onActivity { selector!!.fetchData(selector!!.createIntentMapForFetch("size", "King"), 11) }
+        pdp.onActivity { selector.fetchData(selector.createIntentMapForFetch("size", "King"), 11) }
         StandIn.await { vm.pdtConfigLiveData.value?.takeIf { it.product?.id == 104 } }
     }
 
     @Test
     fun wishlistNeedsLoginThenAddsAndRemovesOnTheServer() {
         val (pdp, _) = PdpFixture.open(app, "oslo-queen-bed-walnut", 101)
-        val fragment = mainFragment(pdp)
+        val fragment = navFragment<PdpMainFragment>(pdp)
         // Wraps the live fragment and a Compose state that holds the current product. Calling the
         // handler with false means the product is not yet wishlisted, so the call adds it.
         val toggle = WishListToggleHandler(fragment, mutableStateOf(fragment.viewModel.productData.value))
         pdp.onActivity { toggle(false) }
-        var login: android.content.Intent? = null
         // With no user logged in, the toggle starts the login activity instead of calling the
         // server.
-        pdp.onActivity { login = shadowOf(it).nextStartedActivity }
-        assertEquals(LoginV2Activity::class.java.name, login?.component?.className)
+        pdp.onActivity {
+            assertEquals(LoginV2Activity::class.java.name, shadowOf(it).nextStartedActivity?.component?.className)
+        }
 
         // Logging a user in through app state lets the same toggle call reach the server.
         app.appState.updateUser(User(id = 7, firstName = "Asha", contactNo = "9800000007", sessionToken = SessionToken(token = "panem-7-asha")))
